Blurring a bitmap with transparency gives poor results today. Only red, green and blue are blurred, and every pixel keeps its original alpha, so a shape on a transparent background gets no soft edge. Visible pixels beside transparent ones are also darkened by the hidden colour of those transparent pixels, which is usually black. Callers need an opt-in way to blur the alpha channel as well, for soft shadows and feathered cut-outs, without dark fringes at edges. Existing calls must behave exactly as they do now.

stackBlur reads the bitmap into pixels with getPixels. The horizontal pass splits each pixel into red, green and blue stack entries and writes triangle-weighted averages into reds, greens and blues. The vertical pass blurs those arrays down each column. On output it builds each pixel from pixels[index] & 0xff000000 and the three blurred channels. The comment there says it keeps the original alpha channel. Alpha never takes part in the blur.

That is right for opaque images and wrong for images with transparency. Take a transparent pixel next to a visible one. The transparent pixel's colour is whatever getPixels reports, and since getPixels gives unpremultiplied colours that is often 0. That colour is averaged into the visible neighbour at full weight, so the neighbour darkens. Its alpha stays hard, so no soft edge appears. The transparent pixel gets some colour but keeps alpha 0 and stays invisible. A blurred icon therefore comes out darker at its rim and just as sharp as before.

The wanted option is a flag that also blurs alpha. Simply adding alpha as a fourth channel is not enough, because averaging unpremultiplied colour and alpha separately still pulls in the colour of transparent pixels. The grey would merely become semi-transparent. The standard fix is to weight each colour by its alpha before blurring and divide the blurred alpha back out afterwards. I therefore premultiply pixels in one loop right after getPixels, and only when blurAlpha is set. The vertical pass divides each blurred channel by the blurred alpha when it writes the result.

To keep existing callers untouched, the three-argument stackBlur stays and delegates to a new four-argument overload with blurAlpha false. It returns the same bitmap, the same null for a radius below 1, and the same pixels. The javadoc of the main method describes the new flag. The file's header comment says the result keeps each pixel's alpha and that there are only red, green and blue arrays. Both statements become conditional, so I correct that comment, and the one in the vertical pass about what pixels holds.

Structurally, alpha rides along in the existing machinery. The stack becomes stackSize by 4 instead of 3, and entry[3] holds alpha. Each pass gets alphaSum, alphaOutSum and alphaInSum next to the colour sums, updated at exactly the same points as blueSum and its partners. An alphas array next to reds, greens and blues carries the horizontal result into the vertical pass. It is allocated only when blurAlpha is true, so default callers pay no extra pixelCount ints.

I considered wrapping every alpha update in an if, which would save a few additions per pixel for default callers. I prefer one straight-line path. In the horizontal pass entry[3] is always pixel >>> 24 and the alpha sums are always kept. Only the store into alphas is guarded. In the vertical pass entry[3] is blurAlpha ? alphas[index] : 0. The stack is reused from the horizontal pass, where entry[3] held real alpha values, so the explicit zero matters: the sums stay at 0 and never touch the null array. The extra work is a handful of integer adds per pixel.

The division table needs no change. Its comment says the largest weighted sum is 255 * divisor. Alpha values from pixel >>> 24 and blurred alphas from divTable both lie in 0..255, so alphaSum never goes past tableSize - 1. The unsigned shift matters: pixel >> 24 would give negative alpha for every pixel with alpha of 128 or more.

Premultiplication computes each channel as c * alpha / 255 and rebuilds the pixel with its original alpha byte. Since c is at most 255, each premultiplied channel is at most the pixel's alpha. The blur applies identical weights to colour and alpha, so redSum never exceeds alphaSum, and flooring through divTable keeps that order. In the vertical pass reds never exceed alphas at the same index, so the same holds again. That means divTable[redSum] * 255 / alpha is at most 255 and needs no clamp. When the blurred alpha is 0 the division is skipped and the colour is set to 0, which is what a fully transparent pixel should carry. The result is assembled as alpha << 24 | red << 16 | green << 8 | blue. For alpha 255 the shift produces a negative int, which is the normal ARGB form. The old branch, with its "keep the original alpha channel" comment, stays in the else.

A worked example shows the difference. Take a 3 by 1 bitmap of opaque white 0xFFFFFFFF followed by two transparent black pixels 0x00000000, with radius 1. Then diameter is 2, halfSum is (2 + 2) >> 1 = 2, divisor is 4, and the weights are 1, 2, 1. At x = 0 the window clamps column -1 to column 0, so it holds white, white, transparent. The red sum is 255 + 510 + 0 = 765, and divTable[765] is 191. With one row the vertical pass clamps every row to row 0 and reproduces 191. Today pixel 0 therefore becomes 0xFFBFBFBF: opaque grey where the source was pure white. At x = 1 the red sum is 255, giving 63, but alpha stays 0, so the pixel remains invisible.

With blurAlpha true, premultiplying white leaves it at 255 per channel and transparent black stays 0. At x = 0 red and alpha both blur to 191, and 191 * 255 / 191 is 255, so the pixel is 0xBFFFFFFF: white, three-quarters opaque. At x = 1 both blur to 63 and the pixel is 0x3FFFFFFF: a faint white halo instead of nothing. Blurring alpha without premultiplying would have given 0xBFBFBFBF at x = 0, still grey. That is why the premultiply step is part of the option and not a refinement for later.

There is one known loss of precision. The premultiply and unpremultiply divisions both floor, so very low alpha loses colour detail. At alpha 1, every channel below 255 premultiplies to 0. Such pixels are nearly invisible, so this is an acceptable price for keeping the blur in plain ints. Bitmaps without an alpha channel report alpha 255 everywhere through getPixels. For them premultiplying is the identity c * 255 / 255 = c, the blurred alpha is 255, and dividing back gives the same colour. With the flag on they come out exactly as with the flag off.

Apart from this the method's contract is unchanged. inPlace still decides whether source or a mutable copy is blurred. The radius check and its null result come at the same point. setPixels still writes the whole buffer back. The offsets cache, the stack pointer arithmetic and the in/out bookkeeping only gain a fourth channel that moves in step with the other three.

Tests should pin several things. The three-argument call must produce the same pixels as the four-argument call with false. An opaque bitmap blurred with true must match the same bitmap blurred with false. The 3 by 1 white-and-transparent case above must give 0xBFFFFFFF and 0x3FFFFFFF for the first two pixels with blurAlpha true, and must keep 0xFFBFBFBF with the flag off. A fully transparent bitmap blurred with true must come out all zeros, which exercises the alpha-zero branch. A case with alpha of 128 or more must check that alpha is read unsigned, which the white pixel already does.

@@ -1,8 +1,9 @@
 /*
- * Applies a stack blur to a bitmap's RGB channels. A horizontal pass turns each row into
- * triangle-weighted averages and stores them in separate red, green and blue arrays. A vertical
- * pass then averages those arrays down each column and writes the result back, keeping each
- * pixel's alpha. Both passes reuse one circular sample stack, a division lookup table and a cache
+ * Applies a stack blur to a bitmap's RGB channels, and optionally to its alpha channel. A
+ * horizontal pass turns each row into triangle-weighted averages and stores them in separate red,
+ * green and blue arrays, plus an alpha array when alpha is blurred. A vertical pass then averages
+ * those arrays down each column and writes the result back, keeping each pixel's alpha unless it
+ * is blurred too. Both passes reuse one circular sample stack, a division lookup table and a cache
  * of clamped offsets.
  */
 package unnamed;
@@ -13,11 +14,22 @@
 
 public class BlurUtils {
    /**
+    * Blurs the RGB channels of source and keeps each pixel's alpha; the same as
+    * stackBlur(source, radius, inPlace, false).
+    */
+   public static Bitmap stackBlur(Bitmap source, int radius, boolean inPlace) {
+      return stackBlur(source, radius, inPlace, false);
+   }
+
+   /**
     * Blurs source itself when inPlace is true, otherwise a mutable copy, and returns that bitmap;
     * a radius below 1 gives null. Each channel becomes a weighted mean over 2*radius+1 neighbours,
-    * with weights rising to radius+1 at the centre and edge pixels repeated past the border.
+    * with weights rising to radius+1 at the centre and edge pixels repeated past the border. When
+    * blurAlpha is false every pixel keeps its alpha. When it is true alpha is blurred too, and
+    * colours are weighted by alpha while blurring so that transparent pixels lend no colour to
+    * their neighbours.
     */
-   public static Bitmap stackBlur(Bitmap source, int radius, boolean inPlace) {
+   public static Bitmap stackBlur(Bitmap source, int radius, boolean inPlace, boolean blurAlpha) {
       Bitmap bitmap;
       if (inPlace) {
          bitmap = source;
@@ -33,6 +45,18 @@
          int pixelCount = width * height;
          int[] pixels = new int[pixelCount];
          bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+         if (blurAlpha) {
+            // getPixels gives unpremultiplied colours. Weighting each colour by its alpha keeps the
+            // colour of transparent pixels from bleeding into visible ones; the vertical pass
+            // divides it out again.
+            for(int index = 0; index < pixelCount; ++index) {
+               int pixel = pixels[index];
+               int alpha = pixel >>> 24;
+               pixels[index] = pixel & 0xff000000 | ((pixel & 0xff0000) >> 16) * alpha / 255 << 16
+                  | ((pixel & 0xff00) >> 8) * alpha / 255 << 8 | (pixel & 0xff) * alpha / 255;
+            }
+         }
+
          int widthMax = width - 1;
          int heightMax = height - 1;
          int diameter = radius + radius;
@@ -40,6 +64,7 @@
          int[] reds = new int[pixelCount];
          int[] greens = new int[pixelCount];
          int[] blues = new int[pixelCount];
+         int[] alphas = blurAlpha ? new int[pixelCount] : null;
          int[] offsets = new int[Math.max(width, height)];
          // The weights 1..radius+1..1 sum to (radius+1)^2. For radius 2, halfSum is (4+2)>>1 = 3
          // and divisor is 9, matching 1+2+3+2+1.
@@ -54,7 +79,8 @@
             divTable[index] = index / divisor;
          }
 
-         int[] dimensions = new int[]{stackSize, 3};
+         // Each stack entry holds red, green, blue and alpha.
+         int[] dimensions = new int[]{stackSize, 4};
          int[][] stack = (int[][])Array.newInstance(Integer.TYPE, dimensions);
          int radiusPlusOne = radius + 1;
          int pixelIndex = 0;
@@ -71,6 +97,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
 
             // Primes the window for column 0, repeating the row's first pixel for negative
             // offsets. Samples at or left of centre go into the out sums, and those to the right
@@ -81,18 +110,22 @@
                entry[0] = (pixel & 0xff0000) >> 16;
                entry[1] = (pixel & 0xff00) >> 8;
                entry[2] = pixel & 0xff;
+               entry[3] = pixel >>> 24;
                int weight = radiusPlusOne - Math.abs(offset);
                redSum += entry[0] * weight;
                greenSum += entry[1] * weight;
                blueSum += weight * entry[2];
+               alphaSum += weight * entry[3];
                if (offset > 0) {
                   redInSum += entry[0];
                   greenInSum += entry[1];
                   blueInSum += entry[2];
+                  alphaInSum += entry[3];
                } else {
                   redOutSum += entry[0];
                   greenOutSum += entry[1];
                   blueOutSum += entry[2];
+                  alphaOutSum += entry[3];
                }
             }
 
@@ -102,16 +135,22 @@
                reds[pixelIndex] = divTable[redSum];
                greens[pixelIndex] = divTable[greenSum];
                blues[pixelIndex] = divTable[blueSum];
+               if (blurAlpha) {
+                  alphas[pixelIndex] = divTable[alphaSum];
+               }
+
                // One step lowers every left-side weight by one, which subtracting the out sum
                // does. The slot radius places behind the centre holds the leaving sample, so it is
                // dropped from the out sum and then overwritten by the entering one.
                redSum -= redOutSum;
                greenSum -= greenOutSum;
                blueSum -= blueOutSum;
+               alphaSum -= alphaOutSum;
                int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
                redOutSum -= entry[0];
                greenOutSum -= entry[1];
                blueOutSum -= entry[2];
+               alphaOutSum -= entry[3];
                // The clamped column of the entering pixel is the same for every row, so it is
                // computed on row 0 and reused.
                if (y == 0) {
@@ -122,24 +161,29 @@
                entry[0] = (pixel & 0xff0000) >> 16;
                entry[1] = (pixel & 0xff00) >> 8;
                entry[2] = pixel & 0xff;
+               entry[3] = pixel >>> 24;
                redInSum += entry[0];
                greenInSum += entry[1];
                blueInSum += entry[2];
+               alphaInSum += entry[3];
                // Adding the in sum raises every right-side weight by one, with the new sample at
                // weight 1. Advancing the pointer then moves the next centre sample from the in
                // sums to the out sums.
                redSum += redInSum;
                greenSum += greenInSum;
                blueSum += blueInSum;
+               alphaSum += alphaInSum;
                ++stackPointer;
                stackPointer %= stackSize;
                entry = stack[stackPointer % stackSize];
                redOutSum += entry[0];
                greenOutSum += entry[1];
                blueOutSum += entry[2];
+               alphaOutSum += entry[3];
                redInSum -= entry[0];
                greenInSum -= entry[1];
                blueInSum -= entry[2];
+               alphaInSum -= entry[3];
                ++pixelIndex;
             }
 
@@ -161,6 +205,9 @@
             int rowOffset = offset * width;
             int redSum = 0;
             int greenSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
 
             // Reads the horizontally blurred arrays, so this pass blurs the first pass's result.
             for(; offset <= radius; ++offset) {
@@ -169,18 +216,23 @@
                entry[0] = reds[index];
                entry[1] = greens[index];
                entry[2] = blues[index];
+               // Without blurAlpha there is no alpha array, and zeros keep the alpha sums idle.
+               entry[3] = blurAlpha ? alphas[index] : 0;
                int weight = radiusPlusOne - Math.abs(offset);
                redSum += reds[index] * weight;
                greenSum += greens[index] * weight;
                blueSum += blues[index] * weight;
+               alphaSum += entry[3] * weight;
                if (offset > 0) {
                   redInSum += entry[0];
                   greenInSum += entry[1];
                   blueInSum += entry[2];
+                  alphaInSum += entry[3];
                } else {
                   redOutSum += entry[0];
                   greenOutSum += entry[1];
                   blueOutSum += entry[2];
+                  alphaOutSum += entry[3];
                }
 
                if (offset < heightMax) {
@@ -191,18 +243,37 @@
             int stackPointer = radius;
             int index = x;
 
-            // pixels still holds the input here, because the horizontal pass wrote only to the
-            // channel arrays.
+            // pixels still holds the input here (alpha-weighted when alpha is blurred), because
+            // the horizontal pass wrote only to the channel arrays.
             for(int y = 0; y < height; ++y) {
-               // keep the original alpha channel
-               pixels[index] = pixels[index] & 0xff000000 | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+               if (blurAlpha) {
+                  // Undoes the alpha weighting. Blurred colour never exceeds blurred alpha, so
+                  // each channel stays within 0..255; fully transparent results get no colour.
+                  int alpha = divTable[alphaSum];
+                  int red = 0;
+                  int green = 0;
+                  int blue = 0;
+                  if (alpha > 0) {
+                     red = divTable[redSum] * 255 / alpha;
+                     green = divTable[greenSum] * 255 / alpha;
+                     blue = divTable[blueSum] * 255 / alpha;
+                  }
+
+                  pixels[index] = alpha << 24 | red << 16 | green << 8 | blue;
+               } else {
+                  // keep the original alpha channel
+                  pixels[index] = pixels[index] & 0xff000000 | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+               }
+
                redSum -= redOutSum;
                greenSum -= greenOutSum;
                blueSum -= blueOutSum;
+               alphaSum -= alphaOutSum;
                int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
                redOutSum -= entry[0];
                greenOutSum -= entry[1];
                blueOutSum -= entry[2];
+               alphaOutSum -= entry[3];
                // Reuses offsets for rows, storing the clamped row start times width.
                if (x == 0) {
                   offsets[y] = Math.min(y + radiusPlusOne, heightMax) * width;
@@ -212,21 +283,26 @@
                entry[0] = reds[source_index];
                entry[1] = greens[source_index];
                entry[2] = blues[source_index];
+               entry[3] = blurAlpha ? alphas[source_index] : 0;
                redInSum += entry[0];
                greenInSum += entry[1];
                blueInSum += entry[2];
+               alphaInSum += entry[3];
                redSum += redInSum;
                greenSum += greenInSum;
                blueSum += blueInSum;
+               alphaSum += alphaInSum;
                ++stackPointer;
                stackPointer %= stackSize;
                entry = stack[stackPointer];
                redOutSum += entry[0];
                greenOutSum += entry[1];
                blueOutSum += entry[2];
+               alphaOutSum += entry[3];
                redInSum -= entry[0];
                greenInSum -= entry[1];
                blueInSum -= entry[2];
+               alphaInSum -= entry[3];
                index += width;
             }
          }
